Today, if creating any one group fails, the whole group-creation step stops: later groups are never created, nothing is cached and the next step never runs. Callers need an option to skip a failed group and carry on with the rest. The default must not change.

Groups are created one at a time. Each success callback stores the new group on its FilterGroup, removes that entry from the working list and recurses. The failure callback only calls transferListener.onError with the response's message and code. Nothing recurses from there, so the chain ends. The remaining FilterGroups stay untouched, and the final branch that calls cacheGroups and hands filterGroups to the next step never runs. For a run where only one of several areas hits a server error, every other device in the request is also left where it was.

The fix I want is a public boolean field, off by default, in the same style as groupName and groupType. It should be a field and not a new constructor parameter, because the factory calls both constructors and those calls must keep compiling unchanged. A caller that wants the lenient behaviour sets it after construction. When the flag is set, the failure callback does what the success callback does, minus storing a group: it removes filterGroup from the working list and calls processGroups again. The failed FilterGroup keeps a null target group. Later steps probably test for that before acting, as the comment in the success path suggests, so they should simply pass over it. In that mode I do not call onError. The listener probably treats onError as the end of the transfer, and calling it while the run keeps going would give it two conflicting outcomes.

Take three FilterGroups A, B and C that all need groups, where creating B fails. Today A gets a group, onError fires with B's error, and C, the caching and the next step never happen. With the flag set, A and C get groups, B is left without one, and cacheGroups(filterGroups) and the next step run over all three. With the flag unset, the behaviour is exactly what it is today.

A test should cover both settings with a failing second creation. With the default, onError should be called once and the next step never. With the flag set, no error should be reported, the third group should be created, and the next step should receive the full list. The header comment that says a failure always ends the run also needs updating.

@@ -2,8 +2,9 @@
  * Creates one new group for each FilterGroup that has devices but no target group yet, stores the
  * created group on it, and then caches the groups and runs the next step. Groups are handled one
  * at a time: processGroups takes the head of a copied list and calls itself again only from the
- * success callback. A failed creation is reported to the listener and ends the run there, so later
- * groups, caching and the next step are not reached.
+ * success callback. By default a failed creation is reported to the listener and ends the run there,
+ * so later groups, caching and the next step are not reached; with skipFailedGroups set, the failed
+ * group is left without a target group and the run goes on with the remaining groups.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -27,6 +28,13 @@
      */
     public String groupName = "";
     public int groupType = 0;
+
+    /**
+     * When true, a FilterGroup whose group creation fails is left without a target group and
+     * skipped, and the remaining groups, caching and the next step still run; the failure is not
+     * reported to the listener. When false (the default), a failure is reported and ends the run.
+     */
+    public boolean skipFailedGroups = false;
 
     public GroupCreator(long homeId, long areaId, List<String> devIds,
                         DefaultDeviceTransferListener transferListener) {
@@ -89,6 +97,11 @@
                 deviceIds, new Business.ResultListener<GroupBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, GroupBean groupBean, String s) {
+                        if (skipFailedGroups) {
+                            groups.remove(filterGroup);
+                            processGroups(groups);
+                            return;
+                        }
                         transferListener.onError(businessResponse.getErrorMsg(), businessResponse.getErrorCode());
                     }
 
